ServerDbiHandler writes `public` on every method and on both flag fields, even though interface members are public by rule. The comment above the flags already says that fields are implicitly public static final, yet the declarations under it still spell out part of that. The result is about forty lines of noise that hide the actual signatures. It also invites readers to wonder whether some member is meant to differ. The declarations should carry only what means something. The comment should say once which modifiers are implied. Callers and the implementing class must see no difference.

This interface is the in-process face of the DBI handler. It lists the operations that the launcher and the worker threads call directly, without RMI. Every method signature starts with the `public` keyword. So do the two flag fields, JNI_ENABLED and COOP_ENABLED. The methods cover pausing, debug level, status objects, data notifications, logon tracking, the action entry points, coop state, transaction info, error messages and the private key. They are all plain abstract declarations, and none has a body.

In a Java interface, every method without a body is implicitly public and abstract, and every field is implicitly public, static and final. Writing `public` in front of these members adds no information. The comment on the two flags already makes this point for fields, then the declarations under it still say `public boolean` and leave static and final unwritten. So a reader sees one modifier spelled out and two left implied, which is inconsistent. On the methods, the repetition is the main thing the eye meets. About forty lines begin with the same redundant word, and the return types and names that differ sit after it.

The weakness is duplication of a rule the language already enforces. I want to state that rule once, in the comment that already talks about implied modifiers, and drop it from every declaration. I also want to extend the comment so it covers the methods as well as the fields. Then nobody has to wonder whether some method was left out of the pattern on purpose, or whether some member carries a different access level.

I considered the other kind of duplication the interface suggests. There are overload pairs: getStatusObject with and without a `what` argument, getTransactionInfo with and without a StringBuffer, and doAction with and without a timeout. I could turn one side of each pair into a default method that delegates to the other. That would depend on what the implementation actually does for each no-argument form, and I do not know it from here. The implementing class probably has its own logic for each form. A default that guessed wrong would be harmless only because the implementation overrides it, which makes it dead code. Stripping redundant modifiers carries no such assumption, because it changes nothing the compiler emits.

That claim needs checking against the rules. A method declared `boolean isAlive();` in an interface gets exactly the same access flags in the class file as `public boolean isAlive();`: public and abstract. A field declared `boolean JNI_ENABLED = false;` is public, static and final, and it is still a compile-time constant because its initializer is a constant expression. The interface's binary form stays the same. Nothing that was compiled against the old form needs recompiling for behavioural reasons.

Now the callers. WcdsOraApp holds a static ServerDbiHandler named _rdhi, loaded by reflection, and calls `_rdhi.startWorkers()` to get a boolean. That call still resolves to a public abstract boolean method. RmiDbiHandlerThread reads `ServerDbiHandler.COOP_ENABLED` and `ServerDbiHandler.JNI_ENABLED` in conditions. One of those reads picks between a JniTimeSeriesJdbcObject and another JdbcObject. Both flags are still constant false, so javac folds the same branches as before. RmiDbiHandlerImpl implements this interface together with RmiDbiHandler and others. It must already declare each method public, since it cannot narrow the access of an interface method, so nothing there changes either.

Two examples with values. Today the line `public boolean setPaused(boolean paused);` declares a public abstract method that takes a boolean and returns a boolean. After the change, `boolean setPaused(boolean paused);` declares a method with the same modifiers, parameter and return type. Today `public boolean COOP_ENABLED = false;` gives a public static final field with value false. After the change, `boolean COOP_ENABLED = false;` gives a public static final field with value false, and the thread's `if (ServerDbiHandler.COOP_ENABLED)` still skips its block.

Some edge cases need care. The multi-line setLoginPassword declaration keeps its parameter layout and its `throws IOException` clause; only its first line loses the keyword. The two javadoc comments, on getDecryptedConnectionLoginInfo and on the first doAction, stay as they are. They describe behaviour and the relation to RmiDbiHandler, not modifiers, so neither becomes false. The doAction overloads keep their int and boolean return types, which is what that javadoc describes. The blank lines between members keep their current pattern. I do not want layout churn mixed into this.

The flag comment is the one piece of text I must rewrite, because it now has to account for the methods too. It will say that fields are implicitly public static final and methods implicitly public abstract, so that no member spells out those modifiers. It keeps the existing point that both flags are compile-time constants fixed at false for every implementer and caller. The rest of the wording stays close to what is there. Those flags are the first members in the interface, so a reader meets the explanation before any bare declaration.

I am leaving the four-space indentation of the flag block as it is, even though the methods use tabs. Changing it would be a formatting edit unrelated to modifiers. The file header describes the interface's purpose and does not mention modifiers, so it stays accurate.

Most of the lines that change are method declarations. Each loses one word and nothing else, so every name, parameter list, return type and throws clause has to match character for character. A slip there would break RmiDbiHandlerImpl's overrides or the WcdsOraApp call, so I check each signature against its old form.

A test for this should pin the contract rather than the text. Using reflection on ServerDbiHandler.class, every declared method should report Modifier.PUBLIC and Modifier.ABSTRACT. JNI_ENABLED and COOP_ENABLED should report PUBLIC, STATIC and FINAL, and both should read false. The test should also confirm that the declared method count and the names and parameter types of startWorkers, setLoginPassword and the three doAction overloads are unchanged. Compiling RmiDbiHandlerImpl, RmiDbiHandlerThread and WcdsOraApp against the simplified interface, with no change to them, is the other check that matters.

@@ -26,130 +26,131 @@
 public interface ServerDbiHandler {
 	
     /**
-     * Interface fields are implicitly public static final, so both flags are compile-time
-     * constants fixed at false for every implementer and caller.
+     * Interface fields are implicitly public static final and interface methods implicitly
+     * public abstract, so no member below spells out those modifiers. Both flags are
+     * compile-time constants fixed at false for every implementer and caller.
      */
-    public boolean JNI_ENABLED = false;
-    public boolean COOP_ENABLED = false;
+    boolean JNI_ENABLED = false;
+    boolean COOP_ENABLED = false;
 	
-	public boolean setPaused(boolean paused);
+	boolean setPaused(boolean paused);
 	
 	
-	public boolean setDebugLevel(int level);
+	boolean setDebugLevel(int level);
 
 
-	public boolean setLoginPassword(
+	boolean setLoginPassword(
 			String username,
 			String passwordEncrypted)
 		throws IOException;
 
 
-	public boolean isAlive();
+	boolean isAlive();
 	
 	
-	public ActionCallbackEntry getActionCallbackEntry();
+	ActionCallbackEntry getActionCallbackEntry();
 	
 	
-	public String getStatusString(int what);
+	String getStatusString(int what);
 	
 	
-	public StringBuffer getInitiationState(StringBuffer sb);
+	StringBuffer getInitiationState(StringBuffer sb);
 	
 	
-	public void dataStored(Serializable data);
+	void dataStored(Serializable data);
 	
 	
-	public void dataRetrieved(Serializable data);
+	void dataRetrieved(Serializable data);
 	
 	
-	public void dataExtracted(ListStatisticsModel model);
+	void dataExtracted(ListStatisticsModel model);
 	
 	
-	public void dataPosted(ListStatisticsModel model);
+	void dataPosted(ListStatisticsModel model);
 
 
-	public StatusObject getStatusObject();
+	StatusObject getStatusObject();
 	
 	
-	public StatusObject getStatusObject(int what);
+	StatusObject getStatusObject(int what);
 	
 	
-	public StringBuffer getStatus(StringBuffer sb);
+	StringBuffer getStatus(StringBuffer sb);
 	
 	
-	public boolean isPaused();
+	boolean isPaused();
 	
 	
-	public int getDebugLevel();
+	int getDebugLevel();
 	
 	
-	public String getOfficeId();
+	String getOfficeId();
 	
 	
-	public boolean isLogonOccurring();
+	boolean isLogonOccurring();
 	
 	
-	public ConnectionInfo getConnectionInfo();
+	ConnectionInfo getConnectionInfo();
 	
 	
 	/**
 	 * RmiDbiHandler gives out login info only against a caller's PublicKey, while this side
 	 * returns decrypted login info and the PrivateKey.
 	 */
-	public ConnectionLoginInfo getDecryptedConnectionLoginInfo();
+	ConnectionLoginInfo getDecryptedConnectionLoginInfo();
 	
 	
-	public void transactionCompleted();
+	void transactionCompleted();
 	
 	
-	public boolean loadLibraries();
+	boolean loadLibraries();
 	
 	
-	public boolean startWorkers();
+	boolean startWorkers();
 	
 	
 	/**
 	 * These match the three doAction forms of RmiDbiHandler: the list form returns an int code,
 	 * and the callback forms return a boolean.
 	 */
-	public int doAction(List actions, int waitMode);
+	int doAction(List actions, int waitMode);
 	
 	
-	public boolean doAction(ActionCallback callback);
+	boolean doAction(ActionCallback callback);
 	
 	
-	public boolean doAction(ActionCallback callback, int timeoutMillis);
+	boolean doAction(ActionCallback callback, int timeoutMillis);
 	
 	
-	public void decrementTransCnt(boolean failed);
+	void decrementTransCnt(boolean failed);
 	
 	
-	public boolean shutdown(int instance, int timeout);
+	boolean shutdown(int instance, int timeout);
 	
 	
-	public DbiCoopState getCoopState();
+	DbiCoopState getCoopState();
 	
 	
-	public boolean isActive();
+	boolean isActive();
 
 
-	public boolean isPrimary();
+	boolean isPrimary();
 	
 	
-	public StringBuffer getTransactionInfo(int typeInfo);
+	StringBuffer getTransactionInfo(int typeInfo);
 
 	
-	public StringBuffer getTransactionInfo(StringBuffer sb, int typeInfo);
+	StringBuffer getTransactionInfo(StringBuffer sb, int typeInfo);
 
 	
-	public void addErrorMessage(Object source, Object message);
+	void addErrorMessage(Object source, Object message);
 
 	
-	public void goingToLogon(RmiDbiHandlerThread thread);
+	void goingToLogon(RmiDbiHandlerThread thread);
 
 	
-	public void logonDone(RmiDbiHandlerThread thread);
+	void logonDone(RmiDbiHandlerThread thread);
 
 
-	public PrivateKey getPrivateKey();
+	PrivateKey getPrivateKey();
 }
